The location check on the device context gives one yes or no for GPS and network positioning combined. A device with only network positioning switched on gets the same answer as one with GPS on. Code that wants to suggest turning GPS on for a better fix, for instance when ordering nearby stores by distance, cannot tell the two apart.

Please let callers ask whether GPS itself is on. A GPS provider that rejects the query should count as off, as it does today. The existing combined check must keep giving its present answers.

isLocationEnabled asks the LocationManager about "gps" and "network", holds the two answers in gpsEnabled and networkEnabled, and returns gpsEnabled || networkEnabled. The distinction a caller would need therefore already exists inside the method for a moment, and the final expression throws it away. Nothing in the signature lets a caller recover it, so anyone who cares about GPS would have to fetch the service and repeat the query on their own.

The difference matters because the two sources are not equally good. Network positioning can be coarse, while GPS usually gives a much tighter fix. In a store locator, that can decide whether the nearest shop really comes out first. A screen that wants to say that results may be approximate, or to offer the location settings, needs to know that GPS in particular is off. A plain true from the combined check hides exactly that case.

I add a second public check, isGpsEnabled, beside the existing one. Changing isLocationEnabled to mean GPS only would turn a true into a false for every device running on network positioning, and its callers probably rely on the broader meaning. Returning an enum or a pair from it would break its boolean contract. A separate boolean with a narrow name fits the way this class is already written: static, taking a Context, one question per method.

The present method wraps each provider query in its own try with an empty catch for IllegalArgumentException, relying on the false initial values. A GPS check written the same way would make a third copy of that block, so I move the rule into one private method, isProviderEnabled, which takes the LocationManager and the provider name and returns false when the exception is thrown. Both public checks then share a single definition of what counts as disabled. The catch stays exactly as narrow as it is now, so any other exception still reaches the caller.

One detail in the combined check needs care. Writing the two helper calls directly on either side of the || would skip the network query whenever GPS is on. The present code always asks both, GPS first, and an exception other than IllegalArgumentException from the second query would propagate. I keep the two local variables so that both queries still run in the same order before the return, which leaves results and exceptions as they are.

Take a device with GPS off and network positioning on. Today gpsEnabled is false, networkEnabled is true, and isLocationEnabled returns true. With GPS on and network off it also returns true, so the caller sees no difference. Afterwards isLocationEnabled still returns true for both, while isGpsEnabled returns false for the first device and true for the second. If the "gps" query throws IllegalArgumentException and network is on, the combined check gives true as before and the new one gives false.

The name could be read as a promise that a GPS position can be obtained, and that would be wrong. The provider being switched on says nothing about whether the app has been granted a location permission, or whether a fix is available indoors. The Javadoc on the new method states the permission part, because that is the mistake a caller is most likely to make. The summary comment at the top of the file also needs to mention the GPS question, and to say that the public helpers are the ones looking up services by name, since the private one is handed its manager.

Tests should use a mocked Context returning a mocked LocationManager and cover the four on and off combinations for both checks. The case with GPS off and network on is the important one, because there the two answers must differ. Further cases should have the "gps" query throw IllegalArgumentException and expect false from isGpsEnabled, with the combined check following the network answer. It is also worth verifying that isLocationEnabled still queries "network" when "gps" is already true, so that a later simplification does not quietly drop the second query.

@@ -1,8 +1,8 @@
 /*
  * Device-state helpers that read from a Context: the primary locale, hiding the soft keyboard,
- * whether a location provider is on, and whether a network is connected. Each helper looks up a
- * system service or configuration by its string name. The locale and network checks fall back to a
- * default value instead of throwing.
+ * whether any location provider is on, whether GPS in particular is on, and whether a network is
+ * connected. Each public helper looks up a system service or configuration by its string name. The
+ * locale and network checks fall back to a default value instead of throwing.
  */
 package com.jalsalix.mpe.component.store.internal.extension;
 
@@ -43,21 +43,24 @@
     }
 
     /**
+     * True only when the GPS provider itself is enabled, so a device that relies on network
+     * positioning alone gives false here and true from isLocationEnabled. This reflects the device
+     * setting; it does not tell whether the app holds a location permission.
+     */
+    public static final boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        return isProviderEnabled(locationManager, "gps");
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled. A provider that throws
      * IllegalArgumentException counts as disabled.
      */
     public static final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-        try {
-            gpsEnabled = locationManager.isProviderEnabled("gps");
-        } catch (IllegalArgumentException ignored) {
-        }
-        try {
-            networkEnabled = locationManager.isProviderEnabled("network");
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Both providers are always queried, GPS first.
+        boolean gpsEnabled = isProviderEnabled(locationManager, "gps");
+        boolean networkEnabled = isProviderEnabled(locationManager, "network");
         return gpsEnabled || networkEnabled;
     }
 
@@ -81,4 +84,16 @@
         }
         return BooleanKt.isTrue(connected);
     }
+
+    /**
+     * Asks for a single provider by name. An IllegalArgumentException from the query counts as
+     * disabled; any other exception reaches the caller.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
